Tapping one of the two payment images on the donate screen saves it to the gallery, but the user only hears back when the save works. If the save fails, or the view has no drawing-cache bitmap to give, nothing visible happens. The user cannot tell a failed save from a missed tap and may try again and again. Every tap on an image should end with a message: the existing success message when the image is saved, and a clear failure message otherwise. Successful saves should keep the same title and description as today.

Each image view gets its drawing cache enabled and built in onCreateView. Both click listeners then run the same steps with a different label. Each one reads the bitmap with getDrawingCache and passes it to ImageSaver.saveImage along with the activity's content resolver, using one Chinese string as both title and description. It shows "保存图片成功" through AppUtils.showSnackbar only when TextUtils.isEmpty(result) is false. A null or empty result falls through the if and the method returns without a word.

That silence is the gap. A save can fail for reasons the user cannot see. ImageSaver probably returns null or an empty string when the content resolver refuses the insert, and the listener already treats that as not-success. getDrawingCache can also return null when the view has zero size or its cache would be too large. In that case the current code passes null straight into ImageSaver, and the outcome depends on how that helper copes with a null bitmap. It most likely returns nothing useful, and again nothing is shown.

So I want both outcomes reported. I also want the two listeners to stop carrying their own copies of the same logic. Adding an else branch to each listener separately would work, but then the null-bitmap check and the failure text would exist in two places that could drift apart. The listeners differ only in which view they read and which string they pass. A private helper on the fragment, saveDisplayedImage(ImageView, String), fits that shape well. Each listener becomes a single call, and the success and failure paths live in one place.

The helper keeps the current call exactly. It passes the same label as both title and description, since today both arguments are identical in each listener. A successful save therefore produces the same media entry as before. The success snackbar text stays "保存图片成功", word for word.

There are two new paths. If getDrawingCache returns null, the helper shows "保存图片失败" and returns without calling ImageSaver. That seems more honest than handing the helper a null bitmap and hoping. If ImageSaver returns null or an empty string, TextUtils.isEmpty is true and the helper shows the same failure message. I use one message for both failure causes on purpose. The user can do the same thing either way, which is try again later, and the donate screen has no room for detailed diagnostics.

Walking through a tap on wxImage that succeeds: getDrawingCache returns a bitmap, saveImage returns a non-empty string such as a content URI, and the user sees "保存图片成功", exactly as now. In the failing case saveImage returns null. Under the present lines the if is skipped and nothing appears. Under the new lines the user sees "保存图片失败". With a null cache bitmap, today saveImage is called with null and, at best, nothing is shown. Now ImageSaver is never reached and the failure snackbar appears at once.

Some things stay as they are. The drawing-cache setup in onCreateView stays, and its comment still holds, because the helper still reads the bitmap through getDrawingCache. The comment inside the wxImage listener about capturing the view from the enclosing method is still accurate: the anonymous class still closes over wxImage and passes it to the helper, which reads the cache when the tap happens. The three text-label listeners, setupViews, onDestroyView and newInstance are untouched. DonateActivity keeps calling DonateFragment.newInstance() and gets the same fragment back. The new method is private, so subclasses overriding setupViews see no new surface.

The file's header comment currently says a snackbar confirms the save when ImageSaver returns a non-empty result. That becomes incomplete once failures are reported too. I will rewrite it to say that a snackbar reports the outcome either way, and to name the null or empty result and the missing cache bitmap as the failure cases.

One edge I am not handling is getActivity() returning null if a tap somehow arrives after the fragment is detached. The current listeners do not guard against that either, and it has nothing to do with feedback, so it stays out of scope. I am also not changing how the bitmap is obtained, for example reading the drawable directly instead of the cache. That would change what gets saved, and the task only asks for the result to be reported.

A test should pin down three cases through the helper, with ImageSaver and AppUtils.showSnackbar stubbed. A non-empty result shows the success text and calls saveImage with the label as both title and description. An empty or null result shows "保存图片失败". A view whose drawing cache yields null shows the failure text and never calls saveImage. A quick manual check on a device works too: deny storage access, tap each image, and confirm the failure snackbar appears instead of nothing.

@@ -2,7 +2,8 @@
  * Shows two images and three text labels. Tapping a label copies a fixed string to the clipboard.
  * Tapping an image takes a bitmap of what it currently shows from its drawing cache and hands it,
  * with a title and description, to ImageSaver through the activity's content resolver. A snackbar
- * confirms the save when ImageSaver returns a non-empty result.
+ * reports the outcome either way: success when ImageSaver returns a non-empty result, failure when
+ * it returns null or empty or when the drawing cache holds no bitmap to save.
  */
 package com.mindorks.framework.mvp.ui.donate;
 
@@ -82,25 +83,14 @@
             public void onClick(View v) {
                 // The image view is captured from the enclosing method, and the bitmap is whatever
                 // the cache holds at click time.
-                Bitmap bitmap = wxImage.getDrawingCache();
-                String result = ImageSaver.saveImage(getActivity().getContentResolver(), bitmap, "示例应用微信支付", "示例应用微信支付");
-                // TextUtils.isEmpty treats null as empty, so a null or empty result shows nothing.
-                if (!TextUtils.isEmpty(result)){
-                    AppUtils.showSnackbar(getActivity(), "保存图片成功");
-                }
-
+                saveDisplayedImage(wxImage, "示例应用微信支付");
             }
         });
 
         zfbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = zfbImage.getDrawingCache();
-                String result = ImageSaver.saveImage(getActivity().getContentResolver(), bitmap, "示例应用支付宝支付", "示例应用支付宝支付");
-                if (!TextUtils.isEmpty(result)){
-                    AppUtils.showSnackbar(getActivity(), "保存图片成功");
-                }
-
+                saveDisplayedImage(zfbImage, "示例应用支付宝支付");
             }
         });
 
@@ -120,4 +110,24 @@
 
     }
 
+    /**
+     * Saves what the image view currently shows, using the label as both title and description,
+     * and always tells the user whether it worked.
+     */
+    private void saveDisplayedImage(ImageView imageView, String label) {
+        Bitmap bitmap = imageView.getDrawingCache();
+        if (bitmap == null) {
+            // The cache yields nothing when the view has no size or is too large to cache.
+            AppUtils.showSnackbar(getActivity(), "保存图片失败");
+            return;
+        }
+        String result = ImageSaver.saveImage(getActivity().getContentResolver(), bitmap, label, label);
+        // TextUtils.isEmpty treats null as empty, so a null or empty result counts as a failure.
+        if (TextUtils.isEmpty(result)) {
+            AppUtils.showSnackbar(getActivity(), "保存图片失败");
+        } else {
+            AppUtils.showSnackbar(getActivity(), "保存图片成功");
+        }
+    }
+
 }
